When a profit detail load ends in a network error, the presenter forgets which period was requested, so a screen offering "try again" must track the period itself. Let the screen repeat the failed load without supplying the period, and do nothing when no load has failed.

Today loadProfitDetail receives the period as a parameter and keeps it nowhere else. When the request fails and the error callback runs, onError only calls view.showNetworkError(), which carries no argument. The view therefore learns that something failed but not for which period. ReportFragment takes the period from the data of the item at the moment of the call, so to offer a retry it would have to store that value itself and keep it in step with the presenter.

I want the presenter to hold this state, because onError already has the period in scope through the enclosing function. Passing the period to showNetworkError would also work, but it changes the signature of a View method that implementers already override, and it still leaves the bookkeeping to them. I also prefer recording only a failed period over recording every requested one. Otherwise a retry after a successful load would send a request that nobody needs.

With loadProfitDetail("2026-11") and a network error, the present code calls showNetworkError() and the period is lost. With the new code failedPeriod is "2026-11" by the time showNetworkError() runs, so retryProfitDetail() loads "2026-11" again, even if the view calls it from inside that callback. If loadProfitDetail("2025-01") starts after the failure, failedPeriod goes back to null, and a retry does nothing unless a later failure sets it. The retry goes through loadProfitDetail, so it makes the same view calls as a first load.

A 401 makes shouldHandle return false, so the error service probably never calls onError for it, and then there is nothing to retry. That still has to be checked in the service. If two loads overlap and the older one fails late, the retry repeats the older one, which matches the error that the view was just told about. A test should pin down that a retry after a failure requests the same period, and that a retry before any load, or after a successful one, sends no request.

@@ -28,6 +28,11 @@
      * Set only by attachView, and only when the argument is non-null.
      */
     private lateinit var view: View
+    /**
+     * Period of the load that last ended in showNetworkError, or null when there is nothing to
+     * retry. Every new load resets it.
+     */
+    private var failedPeriod: String? = null
 
     override fun onDestroy() {
         subscriptions.clear()
@@ -40,7 +45,16 @@
         if (view != null) this.view = view as View
     }
 
+    /**
+     * Repeats the load that last ended in showNetworkError. Does nothing when no load has failed
+     * since the latest one started.
+     */
+    fun retryProfitDetail() {
+        failedPeriod?.let { loadProfitDetail(it) }
+    }
+
     fun loadProfitDetail(period: String){
+        failedPeriod = null
         // stop() runs before the request. start3() runs on termination through doOnTerminate, and
         // the error branch calls it again.
         view.stop()
@@ -59,8 +73,11 @@
                         }, { error->
                             view.start3()
                             this.errorService.handle(error, object : ErrorService2.ErrorCallback {
-                                override fun onError(throwable: Throwable) =
-                                        view.showNetworkError()
+                                override fun onError(throwable: Throwable) {
+                                    // Set first, so that the view can retry from the callback.
+                                    failedPeriod = period
+                                    view.showNetworkError()
+                                }
 
                                 // Returns false only for status 401, so 404 or 500 give true.
                                 override fun shouldHandle(i: Int) =
